The heading above a path details table is fixed once its panel has been built; setting it again has no visible effect. Let the heading of an already displayed table be changed in place, so the title can follow the table's contents without rebuilding the panel.

setHeading only stores its argument in m_strTitle, and the title label takes that string once, through new JLabel(m_strTitle). The label is a local variable, so the support object keeps no reference to it after the panel is built. The comment in setHeading says as much: the heading has to be set first, and later changes are not picked up. Code that wants another title over a live table would have to build the action panel again, or dig the label out of the component tree.

The obvious move is to make setHeading itself write to the label, but that would change what it does for anyone who uses one support object for several panels. Setting a heading, building, setting another and building again gives two different titles today; with a live setHeading the first panel would be retitled as well. The path details code I know of creates one object per table and sets the heading before building, so it would not notice, but other users may. I therefore leave setHeading alone and add a separate method, updateHeading, which stores the heading and also changes the label. For that the object has to remember the label in a field.

Take "By Power Devices" set before building, followed by a call with "By Power Devices (12)" afterwards. With setHeading the label goes on showing "By Power Devices", and only m_strTitle changes. With updateHeading both hold "By Power Devices (12)". JLabel.setText asks for a new layout and repaint when the text changes, so a longer title needs no extra call from me.

If nothing has been built yet, the field is null and updateHeading acts just like setHeading, so the next label starts with that text. If one object has built several panels, only the latest label follows, which I state in the method comment. A test should pin down three cases: updating after building changes the label, updating before building gives the label its initial text, and setHeading after building still leaves the label as it is.

@@ -34,6 +34,9 @@
 	//title of the table
 	String m_strTitle						= "";
 
+	//title label of the panel built last, null until one is built
+	private JLabel m_lblTitle				= null;
+
 	//Storing the error and status messages into string variables
 	private static String m_s_strErrorMsg	= null;
 
@@ -53,6 +56,20 @@
 		// Set this before createTopExpandButtonPanel, because the title label copies m_strTitle
 		// when it is built and does not pick up later changes.
 		this.m_strTitle= title;
+	}
+
+	/**
+	 * this method is used to change the heading of a table whose panel is already built.
+	 * Only the title built last by this object changes. If none is built yet, this is the
+	 * same as setHeading.
+	 * @param title String containing the new heading of the property table
+	 */
+	public void updateHeading(String title)
+	{
+		setHeading(title);
+		// setText also requests the new layout and repaint, so no validate call is needed here.
+		if(m_lblTitle!=null)
+			m_lblTitle.setText(title);
 	}
 
 	/**
@@ -189,6 +206,8 @@
 
 			LorririaToolbarButton btnPin= null;
 			JLabel lblTitle	= new JLabel(m_strTitle);
+			// updateHeading changes the text of this label later on.
+			m_lblTitle		= lblTitle;
 			lblTitle.setBackground(m_s_f_clrBackground);
 			// This keeps the label's current font name and size and only switches it to bold.
 			Font fontLabel	= lblTitle.getFont();
